Drawing loose vehicle parts falls off a cliff once more than 256 paint combinations are in use. At 257 cached trucks the next request empties the whole cache, even when the truck it asks for is already there, so a scene with that many different paints on view rebuilds every truck on every frame. Trucks that are still being drawn should stay cached however many there are, and trucks nobody has asked for lately should be let go so that memory does not keep growing. What gets drawn must not change.

The weak point is the size check in `standIn`. It runs before the lookup and does not care whether the requested truck is already cached. When `STAND_INS` holds 257 entries, any call clears all of them, including the one it is about to return, and then builds a fresh `PickupTruckEntity`. The comment there says the check comes before insertion, which is true, but it also comes before every hit.

Take 256 distinct combinations drawn once per frame. The map settles at 256 entries, `256 > 256` is false, and later frames build nothing. Add one more combination and the first frame ends with 257 entries. The first call of the next frame clears them, and the other 256 calls refill the map, so all 257 trucks are rebuilt every frame. One extra paint takes the cost from zero constructions per frame to 257. The callers draw part items and placed parts with whatever paint each one carries, so the number of combinations is probably set by what players build and not by anything in the code.

The obvious repair is a plain least-recently-used map with the same limit, but it does not cure this case. With 257 keys visited in the same order each frame and room for 256, the entry evicted is always the one needed next, so every lookup still misses. Raising the limit only moves the cliff. The count alone is the wrong criterion, because what matters is whether a truck is still being drawn.

Another route is to keep one truck per vehicle type and repaint it before each draw. That makes the cache tiny, but `standIn` is public and promises a truck in the given paint. Two results held at once for the same type would then be the same object, wearing the second paint. I prefer to keep one truck per combination, so the returned truck keeps its meaning.

So I record when each truck was last asked for and drop a truck only when two things hold: the cache is full, and that truck has gone unused for five seconds. The map becomes a `LinkedHashMap` in access order, which puts the longest-unused entry first. `dropIdle` walks from that end and stops at the first entry that is still fresh, so it never scans trucks in active use. It runs only on a miss, so a hit can no longer throw anything away.

With 257 combinations per frame, the first frame builds 257 trucks. On the last miss `dropIdle` sees 256 entries, finds the oldest one only moments old, and returns without removing it. The next frame finds all 257 and builds none. If the player then walks away and a new paint appears ten seconds later, the oldest two entries go, leaving 255, and the new truck brings the map back to 256.

The cost is that 257 stops being a hard ceiling. The map can grow past it to as many combinations as were requested within the last five seconds. That is bounded by what is really being drawn, and the surplus goes at the first miss after it falls idle. A frame that stalls for more than five seconds can make live trucks look idle, but the result is only a rebuild. I take the time from `System.nanoTime()` and compare by subtraction, so neither wall clock changes nor the counter's arbitrary origin matter.

Since the map's value type has to change anyway, I also replace the slash-joined string key with a small record of the type id and the two paints. It distinguishes the same combinations and avoids assembling a string for every part drawn. The construction steps stay as they are: the entity type from `VehicleSpawnerItem.entityOf`, the conditional `setVehicleType`, then `setPaint`. The Javadoc on `standIn` describes clearing past 256 entries, so that sentence has to change too, while the level change still empties everything.

A test should request 257 combinations twice in quick succession and expect the same truck instances the second time. It should also check that differing in only the second paint gives a different truck. The idle rule needs entries older than five seconds, and an entry idle for exactly five seconds counts as droppable. An access-ordered map is modified even by `get`, so this still relies on calls coming from a single thread, which is probably the render thread and is already needed for the plain `HashMap`.

@@ -5,7 +5,8 @@
 import com.ixrebex.vettura.vehicle.VehicleType;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -20,11 +21,13 @@
  * trucks and {@code PickupTruckRenderer.renderLoose}.
  */
 public final class LooseParts {
-    /**
-     * Keyed by the type id and the two paint ints joined with slashes, so each paint combination
-     * gets its own truck.
-     */
-    private static final Map<String, PickupTruckEntity> STAND_INS = new HashMap<>();
+    /** Up to this many stand-ins are kept however long they go unused. */
+    private static final int KEEP = 256;
+    /** Once the cache is full, stand-ins unused for this long are dropped. */
+    private static final long IDLE_NANOS = 5_000_000_000L;
+
+    /** One truck per type and paint combination, in access order: the longest unused comes first. */
+    private static final Map<Key, StandIn> STAND_INS = new LinkedHashMap<>(16, 0.75F, true);
     @Nullable
     private static ClientLevel of;
 
@@ -32,7 +35,8 @@
 
     /**
      * A cached client-only stand-in truck of {@code typeId} painted {@code main}/{@code second}.
-     * The cache is cleared when the level changes or it grows past 256 entries.
+     * The cache is cleared when the level changes. Once it is full, building another truck drops
+     * those that have not been asked for lately; trucks still in use are always kept.
      *
      * Returns null when there is no level or the type is unknown.
      */
@@ -47,17 +51,21 @@
         }
         VehicleType type = VehicleType.byId(typeId);
         if (type == null) return null;
-        // Checked before insertion, so the map reaches at most 257 entries before the next call
-        // clears it.
-        if (STAND_INS.size() > 256) STAND_INS.clear();
-        return STAND_INS.computeIfAbsent(typeId + "/" + main + "/" + second, k -> {
+        Key key = new Key(typeId, main, second);
+        StandIn kept = STAND_INS.get(key);
+        long now = System.nanoTime();
+        if (kept == null) {
+            dropIdle(now);
             // The entity type comes from VehicleSpawnerItem.entityOf; setVehicleType runs only
             // when the new truck does not already report the requested type.
             PickupTruckEntity truck = new PickupTruckEntity(VehicleSpawnerItem.entityOf(type), mc.level);
             if (truck.vehicleType() != type) truck.setVehicleType(type);
             truck.setPaint(main, second);
-            return truck;
-        });
+            kept = new StandIn(truck);
+            STAND_INS.put(key, kept);
+        }
+        kept.lastUsed = now;
+        return kept.truck;
     }
 
     /** Draws part {@code part} of a truck of {@code typeId} in the given paint; false if nothing was drawn. */
@@ -72,4 +80,26 @@
         }
         return false;
     }
+
+    /** Makes room for one more stand-in, as far as that is possible without dropping one in use. */
+    private static void dropIdle(long now) {
+        Iterator<StandIn> oldest = STAND_INS.values().iterator();
+        while (STAND_INS.size() >= KEEP && oldest.hasNext()) {
+            // Everything after the first fresh entry was used later still.
+            if (now - oldest.next().lastUsed < IDLE_NANOS) return;
+            oldest.remove();
+        }
+    }
+
+    private record Key(ResourceLocation typeId, int main, int second) {}
+
+    /** A cached truck and the {@link System#nanoTime()} at which it was last asked for. */
+    private static final class StandIn {
+        final PickupTruckEntity truck;
+        long lastUsed;
+
+        StandIn(PickupTruckEntity truck) {
+            this.truck = truck;
+        }
+    }
 }
